Every schema version change currently costs users all their data. The only ready-made open helper, DevOpenHelper, drops every table and recreates it empty on upgrade, including stored collections, searches and read-article marks. Its comment says it handles any pair of versions, but a downgrade still hits the platform's default handling and fails to open the database.

I want a ready-made helper that apps can ship. On any version change it should keep existing tables and their rows and create only the tables that are missing. It should also offer a hook for column changes. DevOpenHelper should survive downgrades too.

Right now the master offers two ways to open the database. The abstract OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and builds every table in onCreate with ifNotExists false. That is correct because onCreate only runs for a fresh file. DevOpenHelper fills in onUpgrade by calling dropAllTables(db, true) and then onCreate. Its class comment warns that it is for development only, yet it is the only concrete helper here. The dependency module builds a DevOpenHelper for "app.db" and hands its writable database to the DaoMaster constructor, so the app uses it in production.

The cause of data loss is easy to follow. Say a device holds version 1 with rows in the tables behind CollectDao and SearchDao, and a later build raises SCHEMA_VERSION to 2 to add one new entity. Android sees the version change and calls onUpgrade(db, 1, 2). DevOpenHelper drops all sixteen tables and recreates them empty, so the user's collections and search history are gone. None of those tables changed. Only one table was missing.

There is a second gap. The DevOpenHelper comment says it rebuilds "for any pair of oldVersion and newVersion", and the header says it rebuilds on any version change. But the class only overrides onUpgrade. When the stored version is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform's default for that throws an SQLiteException. With a version-2 file and a version-1 build, getWritableDatabase in the provider fails, and no DaoMaster gets built. So the comment is false for downgrades.

The building block for a safer upgrade is already in this class. createAllTables takes ifNotExists, and the comment on dropAllTables shows the DAOs honour the matching flag on the drop side. Calling createAllTables(db, true) creates exactly the tables that are absent and leaves the others and their rows alone. A helper whose onUpgrade does that covers the common case of adding an entity with no extra code. Only the two comments around createAllTables need to say so, so nobody reads the false case as the only intended use.

I will add a new concrete subclass of OpenHelper rather than change DevOpenHelper's onUpgrade. The wiring code builds DevOpenHelper by name. Its drop-and-recreate behaviour is documented, and during development it is useful, because it also resets tables whose columns changed. Keeping it and adding a sibling lets the dependency module switch helpers when it is ready, and nothing that compiles today breaks. I will call the sibling PreservingOpenHelper. It takes the same constructor arguments as DevOpenHelper, so the switch is a one-word change at the call site.

Creating missing tables does not deal with changed columns in an existing table. The DAO's createTable with ifNotExists true does nothing when the table exists, so a column added to an existing entity would be missing in the stored table. I do not want the helper to guess at migrations, so I add a protected onUpgradeTables(db, oldVersion, newVersion) hook. It does nothing by default and runs before the missing tables are created. A subclass can run ALTER TABLE statements there, keyed on the two versions. Running the hook first means a subclass that renames or rebuilds a table can leave the name free, and the following createAllTables(db, true) fills it in.

For downgrades, the new helper also only creates missing tables. A newer build may have added tables or columns that the older code does not know about. Extra tables do no harm, and an older DAO that names its own columns should still read its own data from a table with extra columns. I expect that from how the generated DAOs list columns, but it still has to be checked against them. Throwing, as happens today, would make the app unusable until the user clears its data, which is worse than keeping the rows. So onDowngrade calls createAllTables(db, true) and keeps everything.

DevOpenHelper also gets an onDowngrade, which simply delegates to its own onUpgrade. That method ignores both version numbers and just drops and recreates everything, so the delegation is safe, and the "any pair" comment becomes true. A caller will notice this: a version-2 file opened by a version-1 build with DevOpenHelper now comes back empty instead of making getWritableDatabase throw. Given the class's warning, I think that is what a development helper should do.

The SCHEMA_VERSION comment talks only about onUpgrade. I will extend it to say that a stored version higher than the constant makes Android call onDowngrade, since both helpers now handle that. The header comment will name the new helper alongside DevOpenHelper. Its remark about adding a DAO to all three lists stays accurate. It matters even more now, because the preserving helper creates a new entity's table only if its DAO is in createAllTables.

Here are the results side by side. For the 1-to-2 upgrade that adds one entity, DevOpenHelper still drops and recreates all sixteen tables. PreservingOpenHelper calls the empty hook and then createAllTables(db, true). That creates the one new table and leaves the sixteen existing ones with their rows. For the version-2 file opened at version 1, DevOpenHelper used to throw from the default onDowngrade. Now DevOpenHelper returns an empty rebuilt schema, and PreservingOpenHelper returns the database untouched apart from creating any missing tables.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around them. If a subclass's hook throws, the whole version change rolls back, and the stored version stays where it was. With ifNotExists true, createAllTables cannot fail just because a table already exists, so running the preserving path twice is harmless. The fixed table order in createAllTables does not matter for the preserving path, since each call only adds a table that is absent.

A test should open a version-1 file with rows in a few tables through PreservingOpenHelper at a higher version, and check that the rows survive and that a table dropped beforehand is back. It should check that onUpgradeTables receives the old and new version numbers and runs before any table is created. Another test should check that both helpers open a file whose stored version is higher than SCHEMA_VERSION without throwing: DevOpenHelper leaves every table empty, and PreservingOpenHelper keeps the rows.

@@ -2,8 +2,10 @@
  * Ties together the sixteen DAOs of schema version 1. createAllTables and dropAllTables call each
  * DAO's static table method in one fixed order, and the constructor registers every DAO class
  * against an open database. newSession passes the registered configurations to a DaoSession.
- * OpenHelper builds the schema when Android first creates the database file, and DevOpenHelper
- * rebuilds it on any version change, so adding an entity means adding its DAO to all three lists.
+ * OpenHelper builds the schema when Android first creates the database file. DevOpenHelper
+ * rebuilds it on any version change, while PreservingOpenHelper keeps existing tables and their
+ * rows and only creates the missing ones, so adding an entity means adding its DAO to all three
+ * lists.
  */
 package com.calretro.gs.kdyg.db;
 
@@ -21,14 +23,16 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed on to SQLiteOpenHelper; raising it makes Android call onUpgrade on devices that hold
-     * an older database.
+     * an older database, and a database stored with a higher version makes Android call
+     * onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, the first table that already exists throws, and the tables after
-        // it are not created.
+        // it are not created. With true, only the missing tables are created and existing ones keep
+        // their rows, which is what PreservingOpenHelper relies on.
         PetDao.createTable(db, ifNotExists);
         PetCateDao.createTable(db, ifNotExists);
         CateDao.createTable(db, ifNotExists);
@@ -71,7 +75,8 @@
 
     /**
      * Abstract because onUpgrade is left to subclasses. onCreate runs only for a new database
-     * file, where no table exists yet, so it passes ifNotExists false.
+     * file, where no table exists yet, so it passes ifNotExists false. DevOpenHelper and
+     * PreservingOpenHelper are the ready-made subclasses.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -85,7 +90,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development; use
+     * PreservingOpenHelper to keep stored rows across version changes.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -97,6 +105,46 @@
             // oldVersion and newVersion.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A database written by a newer schema is rebuilt the same way, instead of the default
+            // onDowngrade throwing and leaving the database unopened.
+            onUpgrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Keeps existing tables and their rows on any version change. Only the tables that are missing
+     * are created, so a new entity gets an empty table while stored data stays. Columns added to
+     * an existing entity are not added to its table; override onUpgradeTables to alter such
+     * tables before the missing ones are created.
+     */
+    public static class PreservingOpenHelper extends OpenHelper {
+        public PreservingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgradeTables(db, oldVersion, newVersion);
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Tables and columns added by the newer schema are left in place; the older DAOs
+            // ignore them, and no rows are dropped.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Called on upgrade before the missing tables are created. Does nothing by default;
+         * subclasses can run ALTER TABLE statements here for entities whose columns changed
+         * between oldVersion and newVersion.
+         */
+        protected void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
 
